The weekly cache clean-up depends on the device clock never going backwards. If the saved clean-up time is later than the current time, for example after a manual clock change or a reset to an early date, the cache is not cleaned until the clock passes the saved time plus seven days. That can be a very long wait.

A saved time in the future should count as expired. The public last-clean-up time should also match the value that was just saved.

Today the expiry check in clearCacheIfExpired reads the saved time into the public static lastClearCacheTime and compares now - lastClearCacheTime against seven days. The comparison is a plain "less than". A saved time later than now gives a negative difference, and a negative difference is always below seven days, so the method returns early. It keeps doing so on every start until the clock passes the saved time and then another seven days. Suppose the stored time is 30 days ahead of the current clock, say after a reset to a factory date. The difference is minus 30 days, and no clean-up happens for 37 days while the cache under CacheManager.CACHE_ROOT_DIR keeps growing. A stored time 3 days old also returns early, and one 8 days old deletes the folder. Both of those cases are correct.

I compute the elapsed time once. The early return applies only when the elapsed time is at least zero and below seven days. A negative elapsed time means the saved value cannot be trusted, so it falls through to the deletion branch like an expired value. After the deletion, the current time is saved and the next window starts from a sane point. For the 30-days-ahead example, the new code deletes the cache folder and stores the current time. For the 3-day and 8-day examples the outcome is the same as before. A stored 0 still means first run: nothing is deleted and only the time is saved, because the zero check around the comparison stays as it is.

I considered handling a future timestamp by only overwriting it with now and skipping the deletion. That keeps the cache, but it gives no bound at all on how old the cache really is. The clock may have jumped back by months while the files are old. Treating the value as expired is the conservative choice for a routine whose only job is to keep the cache bounded, and it reuses the existing deletion branch instead of adding a second path.

The second weakness is smaller. lastClearCacheTime is public and static, but it only ever holds the value read before the check. On a first run it stays 0 even though a time was just saved. After a clean-up it still holds the old, expired time. I assign it the saved time right after the putLong call, so the field always equals the stored preference once init has run. Nothing else in the program appears to read this field. It is public, though, so I document what it means next to its declaration. The existing comment that walks through the 3-day and 8-day cases needs a line for the future-time case.

A test should pin down three things. First, a stored time ahead of the current clock leads to the cache folder being deleted and the stored time being replaced by one no later than now. Second, a stored time a few days old leaves both the folder and the stored value alone. Third, after any init the static field equals the stored "last_clear_cache_time" value, including on a first run starting from 0.

@@ -185,6 +185,10 @@
         clearCacheIfExpired();
     }
 
+    /**
+     * Time of the last cache clean-up in epoch millis, as stored in prefs. After init it always
+     * equals the saved value, including right after a clean-up or on the first run.
+     */
     public static long lastClearCacheTime = 0;
 
     // 清理过期的缓存
@@ -195,9 +199,12 @@
         long now = System.currentTimeMillis();
         // A stored value of 0 means first run: nothing is deleted, and only the current time is
         // saved. If the stored time is 3 days old, the method returns early; if it is 8 days old,
-        // the cache folder is deleted and the time is saved again.
+        // the cache folder is deleted and the time is saved again. A stored time later than now
+        // means the clock went backwards; it is treated as expired, so the clean-up is not put off
+        // until the clock catches up.
         if (lastClearCacheTime != 0) {
-            if (now - lastClearCacheTime < TimeUnit.DAYS.toMillis(7)) {
+            long elapsed = now - lastClearCacheTime;
+            if (elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(7)) {
                 //没超过7天，不清理。
                 return;
             }
@@ -208,6 +215,8 @@
             now = System.currentTimeMillis();
         }
         PrefsUtil.putLong("last_clear_cache_time", now);
+        // Keep the public field in step with the value just saved.
+        lastClearCacheTime = now;
     }
 
     private void initDeviceApi(Context context) {
